The vibration length is fixed at one second. Continuous mode and pulse mode both use this value, and the user cannot change it from the phone. Some people want shorter, lighter buzzes and others want longer ones. The main screen should offer a command that steps through a few lengths: half a second, one second and two seconds. The command's label should always show the length currently in use. One second stays the starting value. A new length applies the next time vibration is started. Registration and the trial limit on vibration count must behave exactly as they do now.

Today `vibLength` is a plain field set to 1000 and nothing ever assigns it again. `VibOn` and `PulseVibOn` both build a `myTimerTask` with it. Continuous mode schedules at a period of `vibLength - 1` and pulse mode at `2 * vibLength`. The task calls `display.vibrate(vibLength)` on each run. So a single number sets both how long each buzz lasts and how the buzzes are spaced. The user has no way to reach it.

The file already has a pattern for a user-facing option on the main form: the flash toggle. A `Command`'s label cannot be changed after it is built. So `commandAction` removes `cmdFlashDisp` from `fMain`, builds a new `Command` with the other label and the same priority, stores it back in the field and adds it. Commands are matched by identity, so the field must always hold the object that is on screen. A length selector fits the same mould, except that it steps through a small set of values instead of flipping a boolean. I will copy that mechanism rather than invent one.

I considered a settings form with a numeric `TextField`, along the lines of the registration form. That needs validation, an apply command and a way back, all for three sensible values. A cycling command keeps the interaction to one key press. It also puts the current value in the menu, where the user sees it before pressing. I also considered writing the choice into the record store. That record carries the registration and trial data, and saved copies rest on its format. So the length stays in memory for the life of the MIDlet, like `shouldFlashDisplay` does.

The lengths go into a constant array, `VIB_LENGTHS` = {500, 1000, 2000}. A new field `vibLengthIndex` starts at 1, so the default stays 1000 ms and nobody sees a difference until they press the command. The label is built by a small helper from a new `LABEL_VibLength` prefix, "Vib Length: ", followed by the value and " ms". It is used both when the command is first created and whenever it is swapped. This way the two places cannot drift apart.

`createObjects` runs on every `startApp`, so the command is rebuilt on resume. The flash command is rebuilt there from the fixed OFF label. I build the length command from `vibLengthIndex` instead, so after a pause and resume the label still matches the `vibLength` that is kept in the field. `showForm(1)` adds the command next to the flash toggle. `showForm(3)`, the registration form, does not add it, just as it does not add the other vibration commands.

In `commandAction` the new branch sits after the flash branch. It advances the index modulo the array length, copies the value into `vibLength`, removes the old command from `fMain`, builds a new one with priority 5 and adds it. The flash branch and the new branch test different fields. If one of them swaps its own command, the other test cannot accidentally match. So the order of the two blocks does not matter.

Here is an example. At start the menu shows "Vib Length: 1000 ms". Continuous mode runs every 999 ms with 1000 ms buzzes, and pulse mode every 2000 ms. One press moves the index to 2. `vibLength` becomes 2000 and the label reads "Vib Length: 2000 ms". The next continuous start then schedules at 1999 ms and pulse at 4000 ms. A second press wraps to index 0: 500 ms, giving periods of 499 and 1000. A third press returns to 1000.

If a vibration is running when the length changes, the running `myTimerTask` keeps the length it was built with. Its timer period was also fixed when it was scheduled. The new length applies after Stop and Start, or after switching between continuous and pulse mode, because both of those call `VibOff` and build a fresh task. Restarting the timer automatically would require tracking which mode is active, and nothing in the class records that today. So I leave it as next-start behaviour and state it in the task.

The trial logic is untouched. `increaseTime` still counts task runs against `TRIAL_VIB_NO`, and `VibOn` and `PulseVibOn` still check `totalTime` before scheduling. The count is of runs, not of milliseconds, and the length choice does not touch that path. The existing labels and messages stay as they are, so calls that press buttons by the current label constants still find their commands.

A test should check that the main form offers a command labelled "Vib Length: 1000 ms" at start. Pressing it should leave exactly one such command, labelled "Vib Length: 2000 ms". Two more presses should go through 500 and back to 1000. The test should also check that a vibration started after a change reaches the `LABEL_PassedTime` counter as before. Finally, the registration form must not show the length command.

@@ -49,7 +49,9 @@
     public static final String MAIN_BK_FILENAME = "/logo.png";
     public static final String LABEL_VibON = "Start Vibrate", LABEL_VibOFF = "Stop Vibrate", LABEL_PulseVib = "Pulse Vibrate",
             LABEL_FlashDisplayON = "Flash Display: ON", LABEL_FlashDisplayOFF = "Flash Display: OFF",
-            LABEL_PassedTime = "Vibs Passed:";
+            LABEL_PassedTime = "Vibs Passed:", LABEL_VibLength = "Vib Length: ";
+    // vibration lengths offered by the Vib Length command, in miliseconds
+    public static final int[] VIB_LENGTHS = {500, 1000, 2000};
     // obiecte grafice
     private Display myDisplay;
     private Form fMain;
@@ -75,10 +77,19 @@
     private myTimerTask myTask;
     private StringItem totalTimeS;
     private int totalTime = 0;
-    // time between vib start and vib stop, in miliseconds
+    // time between vib start and vib stop, in miliseconds, always one of VIB_LENGTHS
     int vibLength = 1000;
+    // position of vibLength in VIB_LENGTHS, kept in memory only
+    private int vibLengthIndex = 1;
+    // shows and changes the vibration length, swapped on every press like cmdFlashDisp
+    private Command cmdVibLength;
     // flash backlight 0/1
     public boolean shouldFlashDisplay = false;
+
+    // label of the Vib Length command for the current vibLengthIndex, e.g. "Vib Length: 1000 ms"
+    private String vibLengthLabel() {
+        return LABEL_VibLength + VIB_LENGTHS[vibLengthIndex] + " ms";
+    }
 
     private void createObjects() {
         cmdExit = new Command(LABEL_EXIT, Command.EXIT, 1);
@@ -87,6 +98,8 @@
         cmdVibOn = new Command(LABEL_VibON, Command.OK, 3);
         cmdVibOff = new Command(LABEL_VibOFF, Command.OK, 4);
         cmdFlashDisp = new Command(LABEL_FlashDisplayOFF, Command.OK, 5);
+        // built from the kept index, so after a resume the label still matches vibLength
+        cmdVibLength = new Command(vibLengthLabel(), Command.OK, 5);
         totalTimeS = new StringItem(LABEL_PassedTime, "0", Item.PLAIN);
         try {
 
@@ -119,6 +132,7 @@
                 fMain.addCommand(cmdPulseVibOn);
                 fMain.append(totalTimeS);
                 fMain.addCommand(cmdFlashDisp);
+                fMain.addCommand(cmdVibLength);
                 if (isRegistered != 1) {
                     fMain.addCommand(cmdUnlock);
                 }
@@ -416,6 +430,17 @@
             }
             fMain.addCommand(cmdFlashDisp);
         }
+        // Vib Length steps through VIB_LENGTHS and wraps around. The command is swapped like the
+        // flash toggle so its label shows the new value. A running vibration keeps its length;
+        // the new one applies the next time VibOn or PulseVibOn starts a task.
+        if (cmd == cmdVibLength) {
+            vibLengthIndex = (vibLengthIndex + 1) % VIB_LENGTHS.length;
+            vibLength = VIB_LENGTHS[vibLengthIndex];
+            fMain.removeCommand(cmdVibLength);
+            cmdVibLength = null;
+            cmdVibLength = new Command(vibLengthLabel(), Command.OK, 5);
+            fMain.addCommand(cmdVibLength);
+        }
     }//END commandAction
     /* ---------------------------------------- TIMER SYNC ---------------------------------------- */
 
